The end-case push job accepts a scheduler parameter but ignores it, so every run pushes the whole pending list. An operator who wants to send one or two records first, or work through a large backlog in portions while the lock is held only briefly, has no way to do so.

Let the job parameter `limit=N` restrict a run to the first N pending records. Without such a parameter the job should behave as it does today. If N is not a positive whole number, the run should fail with a clear message and push nothing.

`execute` receives `param` from the scheduler and never reads it. Once the lock on `CLAIM_END_CASE_TO_MX_YQ` is obtained, the handler loads `taskList` through `getNeedPushTaskRecord` and calls `pushYqClaimEndCaseTask` for every element. The amount of work in a run is therefore whatever the query returns, and the person triggering the job has no say in it.

That matters in two situations I can read straight from the code. One is a cautious manual run, where sending a single record before the rest is the sensible first step. The other is a long backlog, where the whole list is worked through inside one locked section. The unused `param` is the natural place for this choice, because it belongs to one trigger and needs no configuration change. `maxPushTimes` is no substitute: it is handed to the query and probably concerns attempts per record, not records per run, so I leave it alone.

I want a keyed form, `limit=N`, and not a bare number. Today any text in the parameter is harmless, and a scheduled job may already carry some. If I read every parameter as a number, such a job would start to fail or be cut short. With the prefix, a null, blank or unrelated parameter maps to `Integer.MAX_VALUE`, which no list size exceeds, so the complete list is still pushed. The cost is that a misspelt key such as `Limit=5` counts as unrelated text and runs everything; I accept that and state the exact form in the comments.

Once the prefix is there, the intent is clear, so a bad value must not fall back to pushing everything. `Integer.parseInt` already throws `NumberFormatException` for text, for an empty value and for numbers too large for an int. That is an `IllegalArgumentException`, so I throw the same family for anything below 1 and catch both in one place. The handler then returns a `ReturnT` carrying `FAIL_CODE` and a message that repeats the parameter. This happens before the lock call, so a rejected parameter neither takes the key nor reaches the `finally` that deletes it.

Suppose the query returns 250 records. With `limit=1`, the present code pushes all 250, while the new code pushes only the first and logs that the run was restricted. With `limit=0` or `limit=abc`, the present code again pushes 250, while the new code returns the failure and pushes none. With `limit=500`, the smaller of the two numbers wins, so all 250 go out and no restriction is logged. With an empty parameter, 250 go out under either version.

For the restriction itself I take `subList` from the start of the list and keep the existing `forEach`. List order is preserved, and a record that throws still ends the loop and leads to `FAIL`. An empty result gives an empty sublist and still returns `SUCCESS`. The existing start message keeps reporting the size of the full pending list, which is useful beside the second message with the restricted count.

Records beyond the limit are simply not handed to the push service, so they should probably come back in the next query. Whether that query has a stable order still has to be checked. If early records fail without throwing and remain pending, repeated small runs could keep meeting the same ones, probably until their attempts run out. The query also still loads the complete list; the limit shortens the pushing, not the loading.

Tests with mocked collaborators should pin down that `limit=2` over three records pushes the first two in order, that null, blank and unrelated parameters push all three, and that a limit above the list size does not fail. For `limit=0`, `limit=-1`, `limit=` and `limit=abc` they should check the failure code, the message, and that neither the lock nor the query is touched. The header comment also needs a sentence, since it says each loaded record is handed over.

@@ -2,7 +2,9 @@
  * Scheduled handler that, under a lock keyed by CLAIM_END_CASE_TO_MX_YQ, loads the pending
  * analysis task records of that type and hands each one to
  * MxClaimEndCasePushService.pushYqClaimEndCaseTask. The key is removed in finally, and SUCCESS is
- * returned only if no record threw.
+ * returned only if no record threw. A job parameter of the form limit=N restricts the run to the
+ * first N of the loaded records; an N that is not a positive whole number fails the run before the
+ * lock is taken.
  */
 package com.cyrezo.ralbero.apis.xxljob.executor.common.jobhandler;
 
@@ -29,6 +31,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(TaskMxYqClaimEndCasePushHandler.class);
 
+    /**
+     * Start of a job parameter that restricts how many records one run pushes, e.g. limit=10.
+     */
+    private static final String LIMIT_PREFIX = "limit=";
+
     @Autowired
     ApisBusiAnalysisTaskLogService apisBusiAnalysisTaskLogService;
     @Autowired
@@ -42,8 +49,33 @@
     @Value("${analysis.task.max_push_times}")
     private Integer maxPushTimes;
 
+    /**
+     * Reads the record limit from the job parameter. A parameter that does not start with
+     * LIMIT_PREFIX means no limit. Throws IllegalArgumentException (NumberFormatException
+     * included) when the value after the prefix is not a positive whole number.
+     */
+    private int resolveLimit(String param) {
+        String text = param == null ? "" : param.trim();
+        if (!text.startsWith(LIMIT_PREFIX)) {
+            return Integer.MAX_VALUE;
+        }
+        int limit = Integer.parseInt(text.substring(LIMIT_PREFIX.length()).trim());
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit < 1: " + limit);
+        }
+        return limit;
+    }
+
     @Override
     public ReturnT<String> execute(String param) throws Exception {
+        int limit;
+        try {
+            limit = resolveLimit(param);
+        } catch (IllegalArgumentException e) {
+            log.error("碎管理赔结案推送-药企定时任务参数错误: {}", param, e);
+            return new ReturnT<String>(ReturnT.FAIL_CODE, "limit参数必须为正整数: " + param);
+        }
+
         // Locks on CLAIM_END_CASE_TO_MX_YQ, which is a different key from the
         // CLAIM_END_CASE_TO_MX_YKF key that the other end-case handler uses. A false result
         // returns FAIL without querying.
@@ -53,9 +85,14 @@
                         ApisAutoTaskConstantsEnum.CLAIM_END_CASE_TO_MX_YQ.getValue(),maxPushTimes);
                 log.warn("碎管理赔结案推送-药企时任务开始=={}", taskList.size());
 
-                // Records are pushed in list order. The first record to throw ends the loop and is
-                // logged by the catch, so the run returns FAIL.
-                taskList.forEach(t -> mxClaimEndCasePushService.pushYqClaimEndCaseTask(t));
+                List<ApisBusiAnalysisTaskLog> batch = taskList.subList(0, Math.min(limit, taskList.size()));
+                if (batch.size() < taskList.size()) {
+                    log.warn("碎管理赔结案推送-药企定时任务本次仅推送前{}条", batch.size());
+                }
+
+                // Records are pushed in list order, up to the limit. The first record to throw ends
+                // the loop and is logged by the catch, so the run returns FAIL.
+                batch.forEach(t -> mxClaimEndCasePushService.pushYqClaimEndCaseTask(t));
                 return SUCCESS;
             } catch (Exception e) {
                 log.error("碎管理赔结案推送-药企定时任务出错: ", e);
